The story player repeats the same "show as paused" steps in several places: stopping the wave, switching the button to its play image and clearing the play flag. The pause press, the failed load, the takeover check on resume and the end of a story each do this by hand. Stopping and resetting the shared player is also written out twice. The copies have already drifted apart. When a story finishes, the button shows "play" but the wave is never stopped, so after the last story the wave keeps moving. Each of these states should be defined once and used the same way everywhere.

The fragment has three visual and logical states that several paths move into. In the paused state, the wave is stopped through isItemPause, btPlay gets fm_bt_play and isPlayState is false. The stopped state is the paused state plus intialStage set to true, so that the next press reloads the story. Resetting the shared player means calling stop and then reset on App.getInstance().getMediaPlay(). Each path writes these steps out itself.

The paused sequence appears three times. It is the else branch of pausePlay, the failure branch of Player.onPostExecute, and the takeover block in onResume. In onResume it also sets intialStage to true, so that block is really the stopped state. The completion listener inside Player.doInBackground sets intialStage to true and isPlayState to false and sets the play background. It then stops and resets the player. It never calls isItemPause. Player.onPreExecute repeats the stop and reset, guarded by a null check on the shared player.

The missing isItemPause in the completion listener is where the duplication has already caused a visible fault. Suppose there are three stories and the third finishes, so musicListIndex is 2. The listener leaves the button showing play, isPlayState false and intialStage true. nextMusic does not advance, because 2 is not less than 3 - 1. Nothing else touches the wave, so it keeps animating over a player that has been reset. When a middle story finishes, nextMusic goes on to playMusicIndex and pausePlay. pausePlay calls isItemPlay right away, so the gap is hidden there. It only shows once playback really ends.

I plan three small private helpers placed next to isItemPlay and isItemPause. showPausedState stops the wave, sets the play background and clears isPlayState. showStoppedState calls showPausedState and then sets intialStage to true. resetSharedPlayer does stop and reset under the same null check that onPreExecute uses now.

There is another option: collapse the playing side as well, so that pausePlay and onPostExecute share a helper that sets fm_bt_pause and isPlayState to true. I am leaving that out. pausePlay also calls isItemPlay, but onPostExecute does not, and I cannot be sure that starting the wave a second time is harmless. That pair is also not the one that has drifted. I am also not touching playMusicIndex. It clears the same flags, but it has no reason to show the play image, because pausePlay replaces it on the next line.

Each path keeps its own work around the helper. In pausePlay the log line and the conditional pause of the player stay after showPausedState. Clearing isPlayState a few statements earlier changes nothing, because nothing reads it in between. In onResume, showStoppedState runs before playerTask.cancel(true), where it used to run partly after. The cancel only stops the task, so it does not depend on those flags. The failure branch of onPostExecute becomes showPausedState followed by the same return. onPreExecute calls resetSharedPlayer and then shows the loading text as it does now. The completion listener becomes showStoppedState, then resetSharedPlayer, the log line and nextMusic. Its comment has to say that the wave now stops as well.

Only the completion path behaves differently, and the difference is the fix. After the last story the wave pauses along with the button. In the middle of the list the listener pauses the wave and pausePlay starts it again straight away, so the end state is the same as today. Adding the null check to the listener's reset changes nothing in practice, because the listener is only attached to a player that exists. The helpers call methods that are already in this class and need no new imports. No public name changes, so the home fragment and the start test, which only create and look up PlayStoryFragment, are not affected.

A test should finish the last story of a short list and check that the wave is paused, the button shows the play image and the next press loads a story again. A second test should simulate App.isMusicPlay being set while a story plays, then call onResume and check the same stopped state. A third should make the load fail and check that the paused state appears without intialStage being cleared.

@@ -180,6 +180,33 @@
 	}
 
 	/**
+	 * Shows the story as paused: stops the wave, shows the play button and clears isPlayState.
+	 */
+	private void showPausedState() {
+		isItemPause();
+		btPlay.setBackgroundResource(R.drawable.fm_bt_play);
+		isPlayState = false;
+	}
+
+	/**
+	 * Shows the story as paused and marks it for a full reload on the next press.
+	 */
+	private void showStoppedState() {
+		showPausedState();
+		intialStage = true;
+	}
+
+	/**
+	 * Stops and resets the shared player, leaving it idle for a new data source.
+	 */
+	private void resetSharedPlayer() {
+		if (App.getInstance().getMediaPlay() != null) {
+			App.getInstance().getMediaPlay().stop();
+			App.getInstance().getMediaPlay().reset();
+		}
+	}
+
+	/**
 	 * 播放第index首歌曲
 	 * 
 	 * @param index
@@ -299,14 +326,12 @@
 				App.getInstance().isMusicPlay = false;
 			} else {
 
-				isItemPause();
-				btPlay.setBackgroundResource(R.drawable.fm_bt_play);
+				showPausedState();
 				System.out.println("set backgroud:selector_music_play");
 				if (App.getInstance().getMediaPlay().isPlaying()) {
 					App.getInstance().getMediaPlay().pause();
 
 				}
-				isPlayState = false;
 
 			}
 		}
@@ -367,11 +392,8 @@
 		if (App.getInstance().isMusicPlay) {
 			if (isPlayState) {
 
-				isItemPause();
-				btPlay.setBackgroundResource(R.drawable.fm_bt_play);
+				showStoppedState();
 				playerTask.cancel(true);
-				intialStage = true;
-				isPlayState = false;
 			}
 
 		}
@@ -412,14 +434,11 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 
-								// Returns to the first-start state with the player reset, so
-								// nextMusic can load the next story; after the last story playback
-								// stays stopped.
-								intialStage = true;
-								isPlayState = false;
-								btPlay.setBackgroundResource(R.drawable.fm_bt_play);
-								App.getInstance().getMediaPlay().stop();
-								App.getInstance().getMediaPlay().reset();
+								// Returns to the first-start state with the wave stopped and the
+								// player reset, so nextMusic can load the next story; after the
+								// last story playback stays stopped.
+								showStoppedState();
+								resetSharedPlayer();
 								System.out.println("onCompletion()");
 								nextMusic();
 
@@ -464,9 +483,7 @@
 			Log.d("Prepared", "//" + result);
 			if (!result) {
 				// Nothing was prepared: show the story as paused; the next press loads it anew.
-				isItemPause();
-				btPlay.setBackgroundResource(R.drawable.fm_bt_play);
-				isPlayState = false;
+				showPausedState();
 				return;
 			}
 			App.getInstance().getMediaPlay().start();
@@ -490,10 +507,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Stops the shared player even if the music screen started it.
-			if (App.getInstance().getMediaPlay() != null) {
-				App.getInstance().getMediaPlay().stop();
-				App.getInstance().getMediaPlay().reset();
-			}
+			resetSharedPlayer();
 
 			((ModelAcitivity) getActivity()).showLoadingText("缓冲中...");
 
